The static dummy-view methods always build their TextViews with a null Context, and a caller has no way to change that. Anyone who has a real Context, such as an Activity, cannot get views built against it, and a platform that needs a Context in the view constructor probably fails at the first view. Let callers of both static methods, dummyViewsStatic and dummyVoidStatic, optionally supply the Context that every view in that call is built with. Existing no-argument calls must keep compiling and keep using a null Context, and the comments should describe both ways of calling.

Both static methods take no arguments and write the literal null into every TextView constructor they call. In dummyViewsStatic that happens eight times, from labelView through thumbView, and in dummyVoidStatic twice, for nullView and voidView. The Context is the one input a view really depends on, and a caller cannot influence it.

That matters because a null Context is a poor thing to give a widget. A TextView normally gets its resources and theme from its Context, so on a real device the constructor probably throws before the first setText is reached. I have not confirmed which platform versions tolerate null, and the work does not depend on the answer. It is enough that a caller holding a usable Context has nowhere to put it.

The natural shape is a second form of each static method that takes a Context and does the work, with the existing no-argument form handing it null. The body then exists once, and the old entry point keeps its name, its return type and its visibility. The public method gets a public counterpart, and the package-private one gets a package-private counterpart, since nothing here argues for widening access.

I considered changing the signatures outright, but that would break every call written as dummyViewsStatic(). I also considered a static setter that stores a Context for later calls. That is worse: it would add shared state to a class whose header says the methods share none, and a static reference to an Activity is an easy way to keep it alive too long. A parameter lasts only as long as the call.

Take dummyViewsStatic() as the first example. Today labelView is built with null, given the text "12331" and coloured white, and the other seven views follow the same pattern. Afterwards the same call passes null into the Context-taking form, so labelView and the other seven still receive null, the same text and the same colour, in the same order. If the constructor throws on null today, it throws at the same first view afterwards, with one more frame in the stack trace.

For the second example, suppose a caller has an Activity in a variable named activity. Today dummyVoidStatic(activity) does not compile, because the only form takes no arguments. Afterwards it builds nullView and voidView with that activity, sets "12331" in white on each, and goes on to the four formatters that follow them. The text and colour do not depend on which Context was supplied.

Null passed explicitly needs a decision. I let it mean the same as the no-argument call and do not reject it, because the no-argument form relies on exactly that path. There is only one single-parameter form of each name, so a bare null in the call is not ambiguous to the compiler. The documentation on each new form states this, so nobody has to work it out from the body.

Two comments have to move with the code. The header says the views are built with a null Context and that no method calls another, and both statements become too strong, so it should mention the supplied Context and the hand-off between the two forms. The remark above labelView explains what the null Context implies, which now belongs on the no-argument form. In its place I want to say that the method keeps no reference to the Context it is given, because that is the question someone passing an Activity will ask. The header's claim that no method touches the fields still holds, since the new value is a parameter.

The main risk is a half-finished conversion: one constructor still written with null would go unnoticed, because the views are locals and nothing is returned. I therefore want to go through every constructor in both methods and not only the first in each. I am leaving the views unreturned and unattached. Handing them back would be a different feature with its own questions about ownership and layout, and supplying a Context is useful without it.

A test should pin down two things. With a usable Context, on a device or in an environment that supplies working Android classes, both new forms should run to the end without an exception. The no-argument forms should behave as the new ones do when given null, whether that means completing or throwing. Since the views cannot be inspected from outside, checking that each constructor received the supplied Context would need something like a construction-intercepting mock, which should see eight views for one method and two for the other, all with the same Context. Failing that, careful reading of the ten constructor calls covers it.

@@ -1,9 +1,10 @@
 /*
- * Builds TextViews with a null Context, sets each one's text to "12331" in white, and formats the
- * current time with default-pattern SimpleDateFormat instances. It also declares a group of
- * transient fields with preset or null values. No method reads or writes those fields, and no
- * method calls another. The views and formatted strings live only in locals, so the methods share
- * no state and can run in any order.
+ * Builds TextViews with a null Context, or in the static methods with one the caller supplies, sets
+ * each one's text to "12331" in white, and formats the current time with default-pattern
+ * SimpleDateFormat instances. It also declares a group of transient fields with preset or null
+ * values. No method reads or writes those fields, and the only calls between methods are the
+ * no-argument static ones handing a null Context to their Context-taking forms. The views and
+ * formatted strings live only in locals, so the methods share no state and can run in any order.
  */
 package com.meituan.android.bus.utils.dummy;
 
@@ -34,40 +35,51 @@
     }
 
     /**
+     * Runs {@link #dummyViewsStatic(Context)} with a null Context, so nothing ties the views to an
+     * Activity.
+     */
+    public static void dummyViewsStatic() {
+        dummyViewsStatic(null);
+    }
+
+    /**
      * Static, so it needs no instance; it builds eight views and two timestamps in source order,
      * and each view is configured on its own.
-     */
-    public static void dummyViewsStatic() {
-        // The null Context means nothing here ties the view to an Activity, and no view is ever
-        // added to a layout.
-        TextView labelView = new TextView(null);
+     *
+     * @param context the Context every view is built with; null does the same as the no-argument
+     *                form
+     */
+    public static void dummyViewsStatic(Context context) {
+        // The views are plain locals, so this method keeps no reference to the Context once it
+        // returns, and no view is ever added to a layout.
+        TextView labelView = new TextView(context);
         labelView.setText("12331");
         labelView.setTextColor(Color.WHITE);
-        TextView titleView = new TextView(null);
+        TextView titleView = new TextView(context);
         titleView.setText("12331");
         titleView.setTextColor(Color.WHITE);
         // new Date() reads the clock at this step, so the two timestamps in this method can differ
         // by the time spent building the views between them.
         SimpleDateFormat bodyFormatter = new SimpleDateFormat();
         String bodyDate = bodyFormatter.format(new Date());
-        TextView footerView = new TextView(null);
+        TextView footerView = new TextView(context);
         footerView.setText("12331");
         footerView.setTextColor(Color.WHITE);
-        TextView messageView = new TextView(null);
+        TextView messageView = new TextView(context);
         messageView.setText("12331");
         messageView.setTextColor(Color.WHITE);
-        TextView actionView = new TextView(null);
+        TextView actionView = new TextView(context);
         actionView.setText("12331");
         actionView.setTextColor(Color.WHITE);
-        TextView buttonView = new TextView(null);
+        TextView buttonView = new TextView(context);
         buttonView.setText("12331");
         buttonView.setTextColor(Color.WHITE);
         SimpleDateFormat toolbarFormatter = new SimpleDateFormat();
         String toolbarDate = toolbarFormatter.format(new Date());
-        TextView imageView = new TextView(null);
+        TextView imageView = new TextView(context);
         imageView.setText("12331");
         imageView.setTextColor(Color.WHITE);
-        TextView thumbView = new TextView(null);
+        TextView thumbView = new TextView(context);
         thumbView.setText("12331");
         thumbView.setTextColor(Color.WHITE);
     }
@@ -102,14 +114,24 @@
     }
 
     /**
+     * Runs {@link #dummyVoidStatic(Context)} with a null Context.
+     */
+    static void dummyVoidStatic() {
+        dummyVoidStatic(null);
+    }
+
+    /**
      * Package-private static method: two views, then four separate formatters, each formatting its
      * own new Date.
-     */
-    static void dummyVoidStatic() {
-        TextView nullView = new TextView(null);
+     *
+     * @param context the Context both views are built with; null does the same as the no-argument
+     *                form
+     */
+    static void dummyVoidStatic(Context context) {
+        TextView nullView = new TextView(context);
         nullView.setText("12331");
         nullView.setTextColor(Color.WHITE);
-        TextView voidView = new TextView(null);
+        TextView voidView = new TextView(context);
         voidView.setText("12331");
         voidView.setTextColor(Color.WHITE);
         SimpleDateFormat dummyFormatter = new SimpleDateFormat();
